The club model has no single way to record a local subscribe or unsubscribe. Changing the subscription flag leaves the subscriber count untouched, so any screen that shows the count after a tap shows a stale number unless every caller corrects it by hand. A hand correction can also count the same subscribe twice, or push a count of 0 down to -1. Server JSON can carry a negative count too, because it bypasses the setter. A local subscribe or unsubscribe should move the flag and the count together, by one, only on a real change. The count should never read below zero.

The model keeps the subscription state in two unrelated fields. `subscribeOrNot` is an int where only 1 means subscribed, as `isSubscribed` shows with its `subscribeOrNot==1` test. `subscribe` is the subscriber count, filled from either "subscribe" or "attentionNum". Their setters are plain assignments: `setSubscribeOrNot` writes the flag and nothing else, and `setSubscribe` stores whatever int it receives. Nothing in the class ties the two together.

That matters because the count is what users see. The subscribed-club item formats `info.getSubscribe()` into a count string. The club detail header puts `getSubscribe()` next to the browse amount. The detail presenter asks `isSubscribed()` and then subscribes or unsubscribes through the model. After such a tap the flag has to change, and the count should change by one with it. With only the two raw setters, each caller has to do that arithmetic itself, and nothing here guarantees it is done the same way, or at all.

Doing that arithmetic by hand is where it goes wrong. If a subscribe is confirmed twice, for example after a retry, a caller that blindly adds one counts it twice. If a club arrives with a count of 0 while the user is already subscribed, which can happen when the server's numbers lag, a caller that subtracts one stores -1 through `setSubscribe`. `getSubscribe` then returns -1, and "-1" is what gets formatted on screen. Gson writes `subscribe` directly through the field, so a negative number from the server also reaches the getter without passing any setter.

I want a fix that belongs to this model's own job: the club knows whether it is subscribed and how many subscribers it has, so it should be the place that keeps the two consistent. I add one method that records a local subscribe or unsubscribe. It sets the flag to 1 or 0 and moves the count by exactly one, and only when `isSubscribed()` actually changes. Calling it twice with the same value therefore counts once. A small toggle method builds on it and returns the new state, which is convenient for a presenter that already branches on `isSubscribed()`. Both new methods are plain additions, so no existing call stops compiling.

I deliberately do not make `setSubscribeOrNot` adjust the count. That setter is also the natural way to copy a server value that arrives with its own fresh count. More importantly, a caller may already adjust `subscribe` by hand after calling it, and making the setter change the count as well would double-count in exactly the case I am trying to fix. So `setSubscribeOrNot` keeps its behaviour. Its javadoc says it leaves the count alone and points to the new method for local changes. I also keep the new method's return type void. Kotlin callers read these getters as properties, so a void setter keeps the pair conventional and surprises nobody.

For the lower bound I clamp in two places. `getSubscribe` returns `Math.max(0, subscribe)`, which covers values Gson wrote straight into the field. `setSubscribe` stores `Math.max(0, subscribe)`, so the stored value stays sane as well. For every count of zero or more both methods behave exactly as today. Only negative numbers, which are never a meaningful subscriber count, read as 0. The field javadoc on `subscribe` already talks about the two JSON keys, and I extend it to say that Gson bypasses the setter and that the getter does the clamping.

I put the two flag values in private constants, `SUBSCRIBED` and `UNSUBSCRIBED`, next to the existing list-type constants. `isSubscribed` compares against `SUBSCRIBED`, so the rule stays in one place and the new method writes the same values the check reads. They stay private so that nothing else in the program comes to depend on them. The wire value is still 1 or 0, so nothing a server or saved JSON relies on changes. The existing comment "Only the value 1 counts as subscribed; 0 or any other number gives false" is still true and stays.

One edge case is a flag value that is neither 0 nor 1, say 2. `isSubscribed()` reports false for it. Asking the new method for `false` leaves the count alone, since the state does not change, but it normalises the flag to 0. Asking for `true` sets 1 and adds one. So after any call the flag is one of the two values the class understands, and the count has moved only when the user-visible state moved.

The other edge case is the top of the int range. Adding one to `Integer.MAX_VALUE` would wrap to a negative number, and the getter would then report it as 0, which is absurd. The increment is guarded so that the count stays at the maximum. The decrement is guarded to stop at zero, and it starts from `getSubscribe()`, so a negative raw field is first treated as 0.

Take a first example. The club has `subscribe` 0 and `subscribeOrNot` 1, and the user unsubscribes. With the present lines, a caller that flips the flag with `setSubscribeOrNot(0)` and subtracts one with `setSubscribe(getSubscribe() - 1)` stores -1, and the header shows -1 subscribers. With the new lines, a local unsubscribe leaves the flag at 0 and the count at 0. If the same caller still subtracts by hand, `setSubscribe(-1)` now stores 0.

A second example: `subscribe` 10, `subscribeOrNot` 0, and the subscribe is confirmed twice. A hand-written "flag to 1, count plus one" gives 12 today. With the new method the first call gives flag 1 and count 11. The second call sees that `isSubscribed()` is already true and keeps 11. Toggling from there returns false and brings the count back to 10.

Beyond the model, no other file is required to change for things to keep working. Existing callers still get the same values from `getSubscribe`, `getSubscribeOrNot` and `isSubscribed` whenever the count is not negative. The presenter will probably want to switch to the new method after its subscribe and unsubscribe calls succeed, but that is a follow-up, not something this fix depends on. `toString` still prints the raw field, which is the right thing for a log line that describes what was actually received.

A unit test should pin down several cases. Subscribing from flag 0 with count 10 gives flag 1 and count 11. Subscribing again keeps 11. Unsubscribing from count 0 gives 0, not -1. Toggling returns the new state and moves the count by one. A flag of 2 with a `false` request becomes 0 and leaves the count alone. `setSubscribe(-5)` reads back as 0.

A Gson-level test should also check that JSON carrying "attentionNum": -3 deserialises to a `getSubscribe()` of 0. It should further check that serialising still writes "subscribe" and "subscribeOrNot" with their raw values, so that the stored format is unchanged.

@@ -27,6 +27,13 @@
     public static final int NEWS_GROUP_LIST_TYPE =1 ; //推荐列表
     public static final int ITEM = -1 ; //非列表Item
 
+    /**
+     * The two values subscribeOrNot takes for a local subscribe or unsubscribe. Only
+     * SUBSCRIBED counts as subscribed in isSubscribed.
+     */
+    private static final int SUBSCRIBED = 1;
+    private static final int UNSUBSCRIBED = 0;
+
     private String id;
 
     private String name; //名称
@@ -41,7 +48,9 @@
     private List<com.dalvetor.project.model.entity.PosterMomentBean> momentBeanList;
 
     /**
-     * Accepts the count from either "subscribe" or "attentionNum" in incoming JSON.
+     * Accepts the count from either "subscribe" or "attentionNum" in incoming JSON. Gson writes
+     * the number straight into this field, so it may be negative here; getSubscribe never
+     * reports it below zero.
      */
     @SerializedName(alternate = "attentionNum", value = "subscribe")
     private int subscribe; //社团订阅数
@@ -54,6 +63,10 @@
 
     private String homeImg; //主页背景图
 
+    /**
+     * Subscription flag as the server sends it; 1 means subscribed. A local subscribe or
+     * unsubscribe goes through setSubscribed so that the subscriber count moves with it.
+     */
     private int subscribeOrNot;
 
     /**
@@ -120,12 +133,19 @@
     }
 
 
+    /**
+     * Returns the subscriber count, never below zero. A negative number written by Gson is
+     * reported as 0 instead of being shown as is.
+     */
     public int getSubscribe() {
-        return subscribe;
-    }
-
+        return Math.max(0, subscribe);
+    }
+
+    /**
+     * Stores the subscriber count; a negative value is stored as 0.
+     */
     public void setSubscribe(int subscribe) {
-        this.subscribe = subscribe;
+        this.subscribe = Math.max(0, subscribe);
     }
 
 
@@ -165,6 +185,11 @@
         return subscribeOrNot;
     }
 
+    /**
+     * Sets the raw subscription flag only. The subscriber count is left as it is, which suits a
+     * flag that arrives together with its own count; for a local subscribe or unsubscribe use
+     * setSubscribed, which keeps the flag and the count in step.
+     */
     public void setSubscribeOrNot(int subscribeOrNot) {
         this.subscribeOrNot = subscribeOrNot;
     }
@@ -173,7 +198,38 @@
      * Only the value 1 counts as subscribed; 0 or any other number gives false.
      */
     public boolean isSubscribed(){
-        return subscribeOrNot==1;
+        return subscribeOrNot==SUBSCRIBED;
+    }
+
+    /**
+     * Records a local subscribe (true) or unsubscribe (false) and moves the subscriber count with
+     * it. The count changes by one only when isSubscribed really changes, so repeating a call
+     * with the same value counts once; the count never drops below zero.
+     */
+    public void setSubscribed(boolean subscribed) {
+        boolean changed = isSubscribed() != subscribed;
+        subscribeOrNot = subscribed ? SUBSCRIBED : UNSUBSCRIBED;
+        if (!changed) {
+            return;
+        }
+        int count = getSubscribe();
+        if (subscribed) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        subscribe = count;
+    }
+
+    /**
+     * Flips the subscription state through setSubscribed and returns the new state.
+     */
+    public boolean toggleSubscribed() {
+        boolean subscribed = !isSubscribed();
+        setSubscribed(subscribed);
+        return subscribed;
     }
 
     public ArticleInfo getLatestInfo() {
